The back-arrow and clear icons always announce a content description ("back", "clear"). That is right when the icon stands alone. When it sits inside a button or field that already has its own accessible label, a screen reader reads the same thing twice. There is no way to get these icons without their description.

Add a decorative variant of both icon contents that leaves the description out. The four existing shared instances and every current constructor call must behave exactly as they do now. Asking for a decorative text content is a mistake and should fail right away.

The class is a single Function2 that picks its content by the `kind` field. Kinds 1 and 2 call `IconKt.Icon` and always pass the result of `SurfaceAndDividerComposables.stringResource` as the second argument. Kind 1 passes R.string.back and kind 2 passes R.string.clear. That second argument is the content description, so every icon made from this class is exposed to accessibility services with a label. Nothing in the class or its constructor lets a caller say the label is already given by the control around the icon.

The shared instances `settingsIcon` and `aboutIcon` are built with kinds 1 and 2. In the program they are wrapped in ComposableLambdaImpl objects and used as reusable content. Wherever such an icon is placed inside something that is already labelled, the description is heard twice. Today the only fix would be to bypass this class altogether.

The code suggests one obvious fix that I am not taking: new kind numbers, say 4 and 5, with copies of cases 1 and 2 that pass null. The switch sends every unknown kind to `default`, so today `new IconContentLambda(4)` emits the alias field label text. Giving 4 and 5 new meanings would quietly change what those values produce. It would also mean two more near-copies of the icon cases. Whether an icon is decorative is a separate choice from which icon it is, so I am making it a second final field, `decorative`, next to `kind`.

The existing one-argument constructor stays and delegates with `decorative` set to false. The four ComposableSingletons fields that use `searchIcon`, `settingsIcon`, `aboutIcon` and `resetIcon`, and any direct `new IconContentLambda(k)`, keep exactly what they get now. The new two-argument constructor checks its input. If `decorative` is true and the kind is neither 1 nor 2, it throws IllegalArgumentException. A text content has no description to drop, and ignoring the flag would hide a caller's mistake. I also add two shared instances, `settingsIconDecorative` (kind 1) and `aboutIconDecorative` (kind 2). They sit beside the existing four, so callers can share them just as they share those.

Inside cases 1 and 2 the description becomes a local. It is null when `decorative` is true and the `stringResource` result otherwise. The `Icon` call then takes that local where it took the inline call. The skip test is untouched: content is emitted unless the low two bits of the changed flags equal 2 and `composer.getSkipping()` is true, and otherwise `skipToGroupEnd()` runs. The changed mask of 12 is also untouched. It still marks the null modifier and 0L tint after the description as defaults, and the description itself stays a given argument even when it is null. So the existing comments on those cases stay true.

One subtle point is that `stringResource` is itself composable. Calling it only sometimes could upset the composition's group structure if the choice could flip between recompositions. Here it cannot, because `decorative` is final, so a given instance always makes the same calls. A decorative instance never reads the resource at all. That is slightly cheaper and is the intended behaviour: no label, not a label that is fetched and thrown away.

Some concrete cases. `settingsIcon.invoke(composer, 0)`: the changed value 0 has low bits 0, not 2, so the icon is emitted. Before and after the change it passes the R.string.back text as the description. `settingsIconDecorative.invoke(composer, 0)` emits the same arrow-back icon with a null description. With changed value 2 and a skipping composer, both instances only call `skipToGroupEnd()`. `new IconContentLambda(3, false)` behaves exactly like `resetIcon`. `new IconContentLambda(0, true)` and `new IconContentLambda(7, true)` throw, and the message names the kind.

The new instances will probably need their own ComposableLambdaImpl wrappers, each with a distinct key, before Compose code can use them the way it uses lambda1 to lambda4. That belongs with the callers, and I leave it there. The header comment describes the four kinds and has to mention the decorative variants, so I extend it.

A test should pin down several things. The one-argument constructor leaves `decorative` false. The two-argument constructor accepts kinds 1 and 2 with either value, and it rejects `decorative` true for kind 0, kind 3 and an out-of-range kind. It must still accept `decorative` false for those. Finally, when run under a composition, a decorative kind 1 or kind 2 instance produces an icon with no content description, and the plain instances keep the back and clear strings.

@@ -2,6 +2,8 @@
  * Composable content for four shared instances, chosen by kind. Kind 0 emits text from
  * R.string.rename_apps and kind 1 a back-arrow icon described by R.string.back. Kind 2 emits a
  * clear icon described by R.string.clear, and any other kind text from R.string.alias_field_label.
+ * Icon kinds 1 and 2 can also be made decorative, in which case the icon gets no content
+ * description and is meant for a control that already carries its own accessible label.
  * Each call receives the composer and changed flags, may skip as described in case 0, and returns
  * Unit.
  */
@@ -25,10 +27,24 @@
     public static final IconContentLambda settingsIcon = new IconContentLambda(1);
     public static final IconContentLambda aboutIcon = new IconContentLambda(2);
     public static final IconContentLambda resetIcon = new IconContentLambda(3);
+    // Icon kinds whose content description is left out, for use inside a control that
+    // already carries its own accessible label.
+    public static final IconContentLambda settingsIconDecorative = new IconContentLambda(1, true);
+    public static final IconContentLambda aboutIconDecorative = new IconContentLambda(2, true);
     public final int kind ;
+    public final boolean decorative;
 
     public IconContentLambda(int kind) {
+        this(kind, false);
+    }
+
+    public IconContentLambda(int kind, boolean decorative) {
+        // Only kinds 1 and 2 emit an icon; text has no content description to leave out.
+        if (decorative && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Only icon kinds 1 and 2 can be decorative, got kind " + kind);
+        }
         this.kind= kind;
+        this.decorative = decorative;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -50,16 +66,23 @@
                 // Same skip test as case 0. The icon call passes 12, which sets bits 2 and 3, the
                 // positions of the null and 0L arguments after the description.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // A decorative instance passes a null description so accessibility services
+                    // skip the icon; the string resource is then not read at all.
+                    String backDescription = decorative ? null
+                            : SurfaceAndDividerComposables.stringResource(R.string.back, composer);
                     IconKt.Icon(androidx.compose.material.ButtonAndIconsStatics.getArrowBack(),
-                            SurfaceAndDividerComposables.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
+                            backDescription, null, 0L, composer, 0, 12);
                 } else composer.skipToGroupEnd();
                 break;
             case 2:
                 composer = (ComposerImpl) composerArg;
                 // Same skip test as case 0, and the same 12 mask as case 1.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Same decorative handling as case 1.
+                    String clearDescription = decorative ? null
+                            : SurfaceAndDividerComposables.stringResource(R.string.clear, composer);
                     IconKt.Icon(androidx.compose.material.SurfaceAndIconsStatics.getClear(),
-                            SurfaceAndDividerComposables.stringResource(R.string.clear, composer), null, 0L, composer, 0, 12);
+                            clearDescription, null, 0L, composer, 0, 12);
                 } else composer.skipToGroupEnd();
                 break;
             default:
